The province step of an ordinary transfer shows every province the bank returns as one plain list, and the only way to reach a given province is to scroll for it. For a bank with many provinces that is slow on a small screen. Let the user type part of a province name and see only the matching rows, in the order the server sent them, with a clear message when nothing matches. Tapping a row must still choose the province displayed there. Typed text should survive the screen being recreated. Lists of fewer than ten provinces should stay as they are.

The screen takes the provinces from the reply, puts one ListView into listContainer and leaves the rest to scrolling. ProvinceListAdapter is a direct window onto the provinces field: getCount returns provinces.size() and getItem returns provinces.get(position). Nothing lies between what the server sent and what is on screen, so there is no place today where a narrower selection could exist.

That is acceptable for a handful of rows and tedious for thirty. The user already knows which province they want, so a text field that narrows the rows by name is the most direct help. The names are already in memory under provName, so this needs no further request and no change to the one being sent.

The main design question is what a row position means once some rows are hidden. At present a position is an index into provinces. If only the drawing in getView were narrowed while getItem kept reading provinces, a tap on the second visible row would yield the second province of the full list. In a transfer flow that is the worst possible mistake, so getCount, getItem and getView all have to read the same narrowed list.

I therefore give the adapter two lists. allProvinces is the list it was created from, and shownProvinces starts as a copy and is refilled by filter. Holding the reference matters because provinces is a field that can be reassigned, while an adapter already on screen should go on filtering the entries it was built from. The side effect is that a list on display no longer changes its count when that field is replaced, which is safer for a ListView than a count that moves without notification.

Take twelve provinces with 广东 at index 4 and 广西 at index 5. Under the present lines getCount is 12, getItem(1) is whatever the server sent second, and row 11 gets the bottom background. With the new lines and 广 typed, getCount is 2, getItem(0) is the 广东 entry, getItem(1) is the 广西 entry, and row 1 gets the bottom background because the comparison now uses shownProvinces.size() - 1. Clearing the field makes the wanted text empty, every name contains the empty string, and all twelve come back in their original order.

The background check is easy to overlook. Left against provinces.size() - 1, the last of two matches would be compared with 11 and fall through to the middle background, so the list would look cut off at the bottom. A single match gets the top background, exactly as a one-province list does under the present condition, and I leave that alone.

Matching is a trimmed, case-insensitive contains on the name. Prefix matching would be stricter than it needs to be, since someone may remember a middle character or type a trailing space. Some input methods place Latin letters in the field while a Chinese word is being composed, and the list may briefly show no match then. It corrects itself when the characters arrive, and I prefer that to guessing at composition state, which would delay filtering for ordinary typing.

Putting the field in a ListView header would be the shorter route, but a header counts as a row and shifts the positions handed to the click listener. A field inside a list also tends to lose focus when the data changes, which here is on every keystroke. The list's built-in text filter is another candidate, but it is made for hardware keys and gives the user nothing visible to tap. A separate field above the list avoids both problems.

I wrap the field, the list and a no-match text in a vertical LinearLayout of their own rather than adding three children to listContainer. That way the result does not depend on how the container is oriented. The panel takes the same params the list takes today. Its children get the default ones for a vertical layout, full width and wrapped height, which are the values the list has now.

When nothing matches, an empty area could look like a failed load. ListView already has setEmptyView for this: it hides the list and shows the given view while the adapter is empty, and swaps them back afterwards. I reuse the existing error_query_no_result string for the message and cross_chan_province for the hint, so no new resources are required. The list also returns to its first row after each keystroke, because otherwise a user who had scrolled down could miss the first matches.

A field on the screen brings the keyboard with it. Making the panel focusable in touch mode gives initial focus somewhere else to land, so the keyboard should stay closed until the user touches the field. The field is single-line with a Done action, which lets the user dismiss the keyboard and see more rows. A bank with only a few provinces gains nothing from any of this, so the panel appears only from FILTER_MIN_PROVINCES, set at ten; with two provinces the list goes straight into listContainer as before.

Recreation needs explicit care. The field is built in code without an id, so the framework does not save its text, and it exists only once a reply has arrived. I keep the text in filterText, write it out in onSaveInstanceState and read it back in onCreate. The field is filled from it after its watcher is attached, so the rows are narrowed at once. If the screen is recreated before the reply arrives, filterText still holds the restored value and is saved again.

The bank screen starts this activity with an ordinary Intent, and that stays valid because no new extra is read. The click listener lives elsewhere. It probably gets the chosen entry from the list or its adapter, in which case it receives the right province with no change; if it used the position against some other copy of the full list it would pick wrongly, so that has to be checked before this is relied on.

A test should pin down the agreement between rows and items above all: with twelve provinces and a filter matching two, getCount is 2 and getItem for each position is the entry whose name the row displays. It should also cover clearing the text, text with surrounding spaces, text that matches nothing and brings up the message, nine provinces giving no field against ten giving one, and a recreated activity coming back with its text and narrowed rows.

@@ -4,16 +4,23 @@
  * handler in initViews. onStartConn sends transaction NT0502 with both bank values through that
  * handler. On a "01" reply the provList entries fill the provinces field, and a ListView backed by
  * the inner adapter is added to the container with a ProvinceItemClickListener given this
- * activity. Static accessors let other classes in the package read the stored bank values.
+ * activity. Longer lists get a field above them that narrows the rows by province name, and its
+ * text is kept when the activity is recreated. Static accessors let other classes in the package
+ * read the stored bank values.
  */
 package com.symetor.transfer.ordinary;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +44,17 @@
 	private TextView bankNameView = null;
 	private LinearLayout listContainer;
 
+	/** A list with at least this many provinces gets a filter field above it. */
+	private static final int FILTER_MIN_PROVINCES = 10;
+
+	private static final String STATE_FILTER_TEXT = "filterText";
+
+	/**
+	 * Text typed into the filter field. It is kept here because the field itself only exists once
+	 * a reply has been shown.
+	 */
+	private String filterText = "";
+
 	// 选择银行名
 	private String bankName = "";
 	// 银行代码
@@ -74,8 +92,18 @@
 		bankName = this.getIntent().getStringExtra("bankName");
 		context = this;
 
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+		}
+
 		initTitle();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, filterText);
 	}
 
 	private void initTitle() {
@@ -151,7 +179,12 @@
 							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 									ViewGroup.LayoutParams.MATCH_PARENT,
 									ViewGroup.LayoutParams.WRAP_CONTENT);
-							listContainer.addView(listView, params);
+							if (provinces.size() >= FILTER_MIN_PROVINCES) {
+								listContainer.addView(
+										createFilterPanel(listView, adapter), params);
+							} else {
+								listContainer.addView(listView, params);
+							}
 
 							// The listener receives this activity, from which the static accessors
 							// can read bankCode and bankName.
@@ -177,18 +210,91 @@
 	}
 
 	/**
-	 * Reads the provinces field on each call rather than holding its own copy.
+	 * Stacks the filter field, the list and a text shown when no province matches. The field is
+	 * not a list header, so the positions given to the item click listener stay adapter positions.
+	 */
+	private View createFilterPanel(final ListView listView,
+			final ProvinceListAdapter adapter) {
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		// The panel can take the initial focus, so the keyboard stays closed until the user
+		// touches the field.
+		panel.setFocusableInTouchMode(true);
+
+		EditText filterField = new EditText(context);
+		filterField.setSingleLine(true);
+		filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterField.setHint(R.string.cross_chan_province);
+		filterField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				adapter.filter(filterText);
+				// Start at the first match even if the list was scrolled down before.
+				listView.setSelection(0);
+			}
+		});
+
+		TextView noMatchView = new TextView(context);
+		noMatchView.setText(R.string.error_query_no_result);
+		noMatchView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		panel.addView(filterField);
+		panel.addView(listView);
+		panel.addView(noMatchView);
+		// The list shows this view in its own place while the adapter is empty.
+		listView.setEmptyView(noMatchView);
+
+		// Set after the watcher is attached, so restored text narrows the rows at once.
+		filterField.setText(filterText);
+		filterField.setSelection(filterField.length());
+		return panel;
+	}
+
+	/**
+	 * Shows the provinces whose name contains the filter text, all of them at first. Every
+	 * position refers to the rows being shown, not to the full list.
 	 */
 	class ProvinceListAdapter extends BaseAdapter {
+
+		// The list this adapter was created from, even if the provinces field is replaced later.
+		private final List<HashMap<String, String>> allProvinces = provinces;
+		private final List<HashMap<String, String>> shownProvinces =
+				new ArrayList<HashMap<String, String>>(provinces);
+
+		/**
+		 * Ignores case and surrounding spaces; an empty text shows every province again.
+		 */
+		void filter(String text) {
+			String wanted = text.trim().toLowerCase();
+			shownProvinces.clear();
+			for (HashMap<String, String> province : allProvinces) {
+				if (province.get("provName").toLowerCase().contains(wanted)) {
+					shownProvinces.add(province);
+				}
+			}
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return provinces.size();
+			return shownProvinces.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return provinces.get(position);
+			return shownProvinces.get(position);
 		}
 
 		@Override
@@ -211,11 +317,11 @@
 				holder = (ProvinceListViewHolder) convertView.getTag();
 			}
 
-			// With 2 provinces, row 0 gets the top background and row 1 the bottom one; no row
+			// With 2 rows shown, row 0 gets the top background and row 1 the bottom one; no row
 			// gets the middle background.
 			if (position == 0) {
 				convertView.setBackgroundResource(R.drawable.select_item_top);
-			} else if (position == provinces.size() - 1) {
+			} else if (position == shownProvinces.size() - 1) {
 				convertView
 						.setBackgroundResource(R.drawable.select_item_bottom);
 			} else {
@@ -223,7 +329,7 @@
 						.setBackgroundResource(R.drawable.select_item_middle);
 			}
 			// The label is reset on every call so recycled rows show the current province.
-			ProvinceListViewHolder.getTextView(holder).setText( provinces.get(position).get( "provName" ) );
+			ProvinceListViewHolder.getTextView(holder).setText( shownProvinces.get(position).get( "provName" ) );
 
 			return convertView;
 		}
